The open, refresh and replay buttons of a play window look exactly the same while a finger is on them as when untouched, so a user cannot tell whether a tap has registered. Give each button visible feedback while it is pressed, keeping its present colour and size otherwise.

addButton gives each button a single ShapeDrawable disc painted in one fixed colour. That drawable has no notion of view state, so although the button has a click listener and is therefore clickable, entering the pressed state changes nothing on screen. The reaction to a click probably depends on the stream and may take a moment to show, which leaves the user with no sign that the tap was received and invites a second one.

I use a StateListDrawable as the background, with a darker disc for the pressed state and the present disc for everything else. The platform already updates a stateful background when the view's pressed state changes, so this needs no touch listener that swaps colours and would have to handle cancelled touches itself. Deriving the darker shade from the colour passed to addButton also means the calls that create the buttons keep their arguments, and a button added later gets the same feedback. The disc construction moves into a small helper because it is now needed twice.

Order matters in the state list: the first matching entry wins, so the pressed disc must come before the catch-all one. Both discs take the same size, so nothing shifts or resizes on press. The darker colour keeps the alpha and scales red, green and blue to seven tenths with integer division. A colour of 0xFF2E9E44 is drawn as is today whether pressed or not; afterwards it still is at rest, but becomes 0xFF206E2F while held. Likewise 0xFF2F6FD6 becomes 0xFF204D95 when pressed.

The class comment lists the button colours, so it should mention the darkening too. A test should set a button pressed and check that the current background disc has the darker paint colour, then release it and check that the original colour returns. It should also confirm that the background's intrinsic width and height equal the computed pixel size in both states.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +33,7 @@
 /**
  * One play window: the player's picture, the caller's custom views over it, a title toolbar, a
  * wait progress and the open, refresh and replay buttons. The buttons are plain coloured discs:
- * open green, refresh orange, replay blue.
+ * open green, refresh orange, replay blue. A disc darkens while its button is pressed.
  */
 public class CellWindow extends FrameLayout implements IWindow {
     /**
@@ -92,16 +93,27 @@
         replayView = addButton(0xFF2F6FD6, ControlType.Control_Replay);
     }
 
+    private static ShapeDrawable createDisc(int color, int size) {
+        ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+        disc.getPaint().setColor(color);
+        disc.setIntrinsicWidth(size);
+        disc.setIntrinsicHeight(size);
+        return disc;
+    }
+
     private ImageView addButton(int color, final ControlType type) {
         // The int cast rounds the pixel size down: 48 dp at density 1.5 gives 72 px, and at
         // density 2.625 gives 126 px.
         int size = (int) (BUTTON_DP * getResources().getDisplayMetrics().density);
-        ShapeDrawable disc = new ShapeDrawable(new OvalShape());
-        disc.getPaint().setColor(color);
-        disc.setIntrinsicWidth(size);
-        disc.setIntrinsicHeight(size);
+        // The pressed disc has the same hue at 70% brightness.
+        int pressedColor = Color.argb(Color.alpha(color), Color.red(color) * 7 / 10,
+                Color.green(color) * 7 / 10, Color.blue(color) * 7 / 10);
+        // The first matching state wins, so the pressed disc goes before the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, createDisc(pressedColor, size));
+        background.addState(new int[0], createDisc(color, size));
         ImageView button = new ImageView(getContext());
-        button.setBackground(disc);
+        button.setBackground(background);
         button.setVisibility(GONE);
         button.setOnClickListener(new OnClickListener() {
             @Override
